A dashed line measured with no size constraint across its direction, such as a horizontal one with wrap_content height inside a scrolling container, collapses to zero thickness and disappears. It should reserve at least its own stroke thickness there. Constrained sizes should stay as they are.

In onMeasure the view asks for getSuggestedMinimumWidth and getSuggestedMinimumHeight and passes them to getDefaultSize, which returns that desired size when the spec is UNSPECIFIED. Those suggested values come from the minimum size and the background, and neither knows anything about the stroke. A line with no minimum and no background therefore asks for 0 across its direction, and a parent that leaves that dimension open gives it exactly that. The separator then vanishes although its paint is set up correctly.

The view already holds what it needs: mLinePaint carries the stroke width and mOrientation says which dimension lies across the line. I raise only that dimension's desired size to the thickness, taking the larger of the two so that a bigger minimum set in a layout still wins. Putting the rule inside getDefaultSize would be wrong, because it is a public static method with no access to the paint or orientation. I also leave AT_MOST alone: it takes the full spec size, and shrinking it would alter layouts that probably depend on it.

Take a horizontal line with a 4 px stroke, no minimum height and an UNSPECIFIED height. Today minh is 0 and the measured height is 0; with the change minh is 4 and so is the height. With an EXACTLY height of 20 the result is 20 both before and after. A stroke width of 0 needs care, since Paint treats it as a hairline one pixel wide, so the thickness never goes below 1. The width is a float, so I round it up rather than cut part of the stroke off.

Length along the line is a different matter: if that is unspecified there is no natural answer, and it keeps the suggested minimum. The comment on getDefaultSize has to speak of the desired size, because what onMeasure passes is no longer always the suggested minimum. Tests should pin both orientations under UNSPECIFIED, a minimum larger than the stroke, a zero stroke width, and unchanged results for AT_MOST and EXACTLY. Callers that only use setLineColor, as LosupplyReviewOrderFragment does, need no change.

@@ -67,6 +67,14 @@
         invalidate();
     }
 
+    /**
+     * Pixels the stroke needs across the line. A stroke width of 0 is a hairline, which still
+     * takes one pixel.
+     */
+    private int getLineThickness() {
+        return Math.max(1, (int) Math.ceil(mLinePaint.getStrokeWidth()));
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         if (mOrientation == HORIZONTAL) {
@@ -84,8 +92,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int minw = getSuggestedMinimumWidth();
+        int minh = getSuggestedMinimumHeight();
+        // Across the line, an unspecified size must still leave room for the stroke.
+        if (mOrientation == HORIZONTAL) {
+            minh = Math.max(minh, getLineThickness());
+        } else {
+            minw = Math.max(minw, getLineThickness());
+        }
         int w = getDefaultSize(minw, widthMeasureSpec);
-        int minh = getSuggestedMinimumHeight();
         int h = getDefaultSize(minh, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
@@ -93,7 +107,7 @@
     /**
      * This is static, so it hides View.getDefaultSize rather than overriding it. AT_MOST and
      * EXACTLY both take the full spec size (AT_MOST 300 gives 300), while UNSPECIFIED and any
-     * unknown mode use the suggested minimum.
+     * unknown mode use the desired size.
      */
     public static int getDefaultSize(int desiredSize, int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
